Audio rows can show wrong or odd durations. Hours wrap at 24, so a 25-hour recording reads as one hour. A negative duration, which usually means the length is unknown, comes out as "00:00" or as broken text such as "00:-5". The formatting is also written inline in bind, so no other screen can reuse it.

Row durations should show the full hour count, and an unknown length should show a clear placeholder. Normal values must look exactly as they do now. The formatting should also be available to other code that shows audio lengths.

Right now, bind turns `audio.duration` into three ints. `seconds` is `(duration / 1000) % 60`, `minutes` is `(duration / 60000) % 60`, and `hours` is `(duration / 3600000) % 24`. It then picks a two-part or three-part `String.format` pattern depending on whether `hours` is zero. The comment above that block already admits that hours wrap at 24, so 25 hours shows as 01.

The `% 24` is the first problem. A duration is not a time of day. The wrap silently cuts whole days off a long recording. 90,000,000 ms is 25 hours, and today it gives hours = 1, minutes = 0, seconds = 0, so the row reads "01:00:00". An exact 24-hour recording is worse: hours becomes 0, so the two-part branch runs and the row reads "00:00", which looks like an empty file.

The second problem is negative input. Integer division and `%` in Java keep the sign of the dividend. For -1 every part is 0 and the row reads "00:00", the same as a real zero-length file. For -5000, `seconds` is -5 and the pattern gives "00:-5". Media APIs commonly report an unknown length as a negative number, so this is probably not just theoretical for items built from media queries. The row should say plainly that the length is unknown.

The third problem is structure. The whole calculation sits inside bind and uses locals named `format` and `textView`. A player screen or a details dialog cannot reuse it, and it cannot be checked without inflating a row. I want the formatting as a static method, `formatDuration(long durationMs)`, that takes plain milliseconds and returns the row text. Then bind just sets `durationText` to `formatDuration(audio.duration)`. The int widens to long without loss, and a long parameter leaves room for longer values from other callers.

I considered simply deleting the `% 24` inside bind. That fixes only the wrap, leaves negative input broken, and keeps the logic locked in bind. A static method with no Android dependencies is the smallest shape that fixes all three problems and can be unit tested as a plain function. I am not changing the general look. Below one hour the text stays "%02d:%02d". From one hour up it stays "%02d:%02d:%02d", so nothing under 24 hours changes by a single character. With `%02d`, hours of 100 or more simply print three digits, for example "100:00:00", which is what a reader expects.

For the placeholder I use a public constant, `UNKNOWN_DURATION_TEXT`, with the value "--:--". It is as wide as the common mm:ss case, so a row with an unknown length does not reflow differently from its neighbours. Making the constant public lets a test or another screen compare against it instead of repeating the literal. I also add named millisecond constants for second, minute and hour. The bare 1000, 60000 and 3600000 are easy to mistype, and as longs they keep the arithmetic in long for large inputs.

Zero stays "00:00". A zero-length file is a real, known length, and only negative values count as unknown. Truncation also stays: 59,999 ms still shows "00:59", as it does today, because the new seconds value uses the same whole-second division. Changing to rounding would shift every displayed value by up to a second, and nothing asks for that.

On locale: the plain `String.format(String, Object...)` call formats with the default locale. I pass `Locale.getDefault()` explicitly so the intent is visible, and digits keep following the user's locale as they do now. That needs an import of `java.util.Locale`. I keep the file's existing boxing style, `new Object[]{...}`, and use `Long.valueOf` because the parts are now longs.

Callers of the adapter should not notice anything beyond the displayed text. The provider still builds it with the activity as context. The fragment still sets and clears `listener`, and the popup classes still read it. None of these touch the duration code. `formatDuration` is a new public static member, so adding it cannot break existing references. The header comment mentions a formatted duration, so I update it to say what the format is, that hours no longer wrap, and that negative values show a placeholder. The comment with the worked examples inside bind goes away with the inline code. Its examples move, corrected, into the new method's javadoc.

Some worked values under the new method. 125,000 still gives "02:05" and 3,725,000 still gives "01:02:05", both unchanged. 90,000,000 now gives "25:00:00" instead of "01:00:00". 86,400,000 gives "24:00:00" instead of "00:00". -1 and -5000 both give "--:--" instead of "00:00" and "00:-5".

A unit test of `formatDuration` should pin down each of these. It should cover the boundary at 3,599,999 ms, which must stay "59:59" in the two-part form, and 3,600,000, which must give "01:00:00". It should check that 0 gives "00:00", not the placeholder, and that a large value such as 360,000,000 (100 hours) gives "100:00:00". It should also confirm that a sub-second remainder is dropped, not rounded.

createBinding and the click wiring in bind stay exactly as they are. The ItemClickAction kinds 10 and 11 and the PopupClickListener on the menu button are not part of this work. The missing-view check, with its message text, also keeps its present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds Audio items into list rows. createBinding inflates the audio_item layout and checks that
- * each required child view exists, then bind fills a row with the item's title and a formatted
- * duration and attaches click handlers. Row taps and play-area taps go to ItemClickAction with two
- * different kind codes. The menu button opens a PopupClickListener popup, whose actions reach the
+ * each required child view exists, then bind fills a row with the item's title and a duration from
+ * formatDuration and attaches click handlers. Durations read mm:ss below one hour and hh:mm:ss from
+ * one hour up; hours never wrap, and a negative (unknown) duration shows as UNKNOWN_DURATION_TEXT.
+ * Row taps and play-area taps go to ItemClickAction with two different kind codes. The menu button
+ * opens a PopupClickListener popup, whose actions reach the
  * host screen through the listener field.
  */
 package app.audio.ui;
@@ -23,11 +25,23 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Locale;
+
 import app.audio.model.Audio;
 import app.click.ItemClickAction;
 import com.dalravik.noisereduser.removenoise.manipulation.R;
 
 public final class AudioItemAdapter extends BaseBindingAdapter {
+
+    /**
+     * Text shown in place of a duration that is negative, which is how an unknown length is
+     * usually reported. It is as wide as the mm:ss form so rows keep the same layout.
+     */
+    public static final String UNKNOWN_DURATION_TEXT = "--:--";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     /**
      * Host fragment that popup actions call back into; when it is null, those actions only dismiss
@@ -52,21 +66,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(audioItemBinding, "binding");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(audio, "data");
         audioItemBinding.titleText.setText(audio.name);
-        TextView textView = audioItemBinding.durationText;
-        int duration = audio.duration;
-        // Duration is in milliseconds: 3,725,000 gives 5 s, 2 min and 1 h, so "01:02:05", while
-        // 125,000 gives "02:05". Hours wrap at 24, so 25 hours shows as 01.
-        int seconds = (duration / 1000) % 60;
-        int minutes = (duration / 60000) % 60;
-        int hours = (duration / 3600000) % 24;
-        final String format;
-        if (hours == 0) {
-            format = String.format("%02d:%02d", new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)});
-
-        } else {
-            format = String.format("%02d:%02d:%02d", new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)});
-        }
-        textView.setText(format);
+        audioItemBinding.durationText.setText(formatDuration(audio.duration));
         // Play area and whole row get distinct ItemClickAction kinds (10 and 11), each carrying
         // this adapter and the item.
         audioItemBinding.playArea.setOnClickListener(new ItemClickAction(10, this, audio));
@@ -103,4 +103,25 @@
         String concat = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId));
         throw new NullPointerException(concat);
     }
+
+    /**
+     * Formats a duration in milliseconds for a list row. Whole seconds are kept and any remainder
+     * is dropped. Below one hour the result is mm:ss, so 125,000 gives "02:05". From one hour up it
+     * is hh:mm:ss with the full hour count, so 3,725,000 gives "01:02:05" and 90,000,000 (25 hours)
+     * gives "25:00:00". Zero gives "00:00"; a negative duration gives UNKNOWN_DURATION_TEXT.
+     * Digits follow the default locale.
+     */
+    public static String formatDuration(long durationMs) {
+        if (durationMs < 0) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        long seconds = (durationMs / MILLIS_PER_SECOND) % 60;
+        long minutes = (durationMs / MILLIS_PER_MINUTE) % 60;
+        long hours = durationMs / MILLIS_PER_HOUR;
+        Locale locale = Locale.getDefault();
+        if (hours == 0) {
+            return String.format(locale, "%02d:%02d", new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)});
+        }
+        return String.format(locale, "%02d:%02d:%02d", new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)});
+    }
 }
